The restart lambda for the player layers handles the tooltip call as the catch-all `default` branch of `invoke`. Any `$variant` value without its own case is therefore replayed as a one-time tooltip. If a variant is added without a matching case, or the numbering drifts, its slots are cast to `String`, `Function0` and `Alignment`. The result is either a confusing `ClassCastException` deep inside recomposition or, worse, a tooltip shown from the wrong arguments.

Each of the four known variants should be dispatched explicitly. An unrecognised variant should fail immediately with a clear error that names the offending value.

Today `invoke` switches on `$variant` with explicit cases for 0, 1 and 2, and sends everything else to a `default` block that calls `OneTimeTooltip.showOneTimeTooltip`. The comment above that block says so plainly: any `$variant` other than 0 to 2 lands there, and only the String constructor sets 3. So the tooltip call is not really "variant 3". It is "whatever is left over".

That works as long as the four constructors are the only writers of `$variant` and each one has a matching case. The header comment already warns that the slot a value lands in differs between variants, and that a constructor and its switch case must be edited together. The catch-all makes that warning easy to break silently.

Suppose someone adds a fifth constructor with `$variant = 4` and forgets the case. Compose then calls `invoke` on recomposition, and the default block casts `subject`, `data` and `model` to `String`, `extra` to `Function0`, and `handler` to `Alignment`. Two outcomes are possible:
- If those slots hold other types, the failure is a `ClassCastException` with no mention of the variant, raised during a restart far from where the lambda was built.
- If the slots happen to hold strings, a `Function0` and an `Alignment`, the tooltip is shown with garbage text.

Neither points at the real mistake.

The fix is to give the tooltip call its own `case 3:` and add a real `default` that throws `IllegalStateException` with the variant number. I prefer this to simply reordering the cases. Reordering would keep the catch-all, and the whole point is that no variant should reach a composable it was not built for.

I also considered checking `$variant` in each constructor. That would be pointless, because every constructor assigns a literal. The only place a mismatch can show up is the dispatch, so that is where the check belongs. I also keep the existing structure of each case as it is. Each case still casts `p0` to `Composer`, touches the `Integer` argument, and computes `updateChangedFlags(this.$$changed | 1)`. Hoisting those out of the switch would be a separate clean-up, and it would blur what this change is about.

The new `default` does not cast `p0` or read `p1`. It only needs `$variant` for the message. `composer` is declared before the switch and is only assigned inside the cases, and nothing reads it after the switch. So leaving it unassigned on the throwing path compiles fine: the path never reaches `return kotlin.Unit.INSTANCE`.

Callers see no difference. The four constructors still set 0, 1, 2 and 3, and each value still reaches the same composable with the same casts and the same flags. For example:
- A lambda built by the String constructor with key "k", title "t", message "m" still calls `showOneTimeTooltip("k", "t", "m", isFullscreen, onDismiss, alignment, composer, j4)`, with `j4` computed from `$$changed | 1` exactly as before. A stored mask of 6 still becomes 7 before normalization.
- A lambda whose `$variant` were 4 would today attempt the tooltip casts. Afterwards it throws an `IllegalStateException` whose message includes 4, before touching any slot.

Several comments become false or incomplete, and I need to mend them:
- The comment before the old `default` says any variant other than 0 to 2 lands there. It has to describe `case 3` as the tooltip branch only. The note about key, title and message coming from `subject`, `data` and `model` stays.
- The Javadoc on `invoke` says every branch rebuilds its flags and returns Unit. That is no longer true of the throwing branch, so it should say the known variants do this and an unknown one throws.
- The field comment on `$variant` and the header comment should both mention that values outside 0 to 3 are rejected. The next person adding a variant then learns from the docs, not from a crash, that a case is required.

A test should pin down two things:
- Each of the four constructors still dispatches to its composable, with the slot values in the argument positions they occupy today.
- The error path is covered. `$variant` is final and only set by constructors, and the class is final, so exercising the error path would need reflection. That is probably not worth much, so the important coverage is the four positive cases.

I will keep the exception type to the standard library's `IllegalStateException`, so no import is needed.

@@ -3,7 +3,9 @@
  * Composer and an Int, so Compose can restart the composable on recomposition. Each constructor
  * fixes $variant (0 channel info, 1 channel list, 2 channel groups, 3 one-time tooltip) and stores
  * its arguments in the shared generic slots subject, data, extra, model and handler. invoke
- * switches on $variant and casts each slot back to the type that variant's constructor stored. The
+ * switches on $variant and casts each slot back to the type that variant's constructor stored; any
+ * other value of $variant is rejected with an IllegalStateException instead of being replayed as
+ * one of the four calls. The
  * slot a value lands in differs between variants, so a constructor and its switch case must always
  * be edited together.
  */
@@ -27,7 +29,9 @@
 import kotlin.jvm.functions.Function2;
 public final class ChannelContentLambda implements Function2 {
     /**
-     * Chooses the branch in invoke; each constructor sets it to a fixed value from 0 to 3.
+     * Chooses the branch in invoke; each constructor sets it to a fixed value from 0 to 3. invoke
+     * has one case per value and throws for anything outside that range, so a new variant needs its
+     * own case.
      */
     public final int $variant;
     /**
@@ -61,8 +65,9 @@
     }
 
     /**
-     * The Int argument is only unboxed and its value is unused; every branch rebuilds its flags
-     * from the stored $$changed and returns Unit.
+     * The Int argument is only unboxed and its value is unused; every known variant rebuilds its
+     * flags from the stored $$changed and returns Unit. An unknown variant throws
+     * IllegalStateException before any slot is read.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -125,9 +130,9 @@
                     );
                     break;
                 }
-            // Any $variant other than 0 to 2 lands here; only the String constructor sets 3. The
-            // strings come out of subject, data and model in key, title, message order.
-            default:
+            // Variant 3, set only by the String constructor. The strings come out of subject, data
+            // and model in key, title, message order.
+            case 3:
                 {
                     composer = (Composer) p0;
                     ((Integer) p1).getClass();
@@ -144,6 +149,10 @@
                     );
                     break;
                 }
+            // No constructor produces any other value; fail loudly rather than casting the slots
+            // of an unknown variant to another variant's types.
+            default:
+                throw new IllegalStateException("Unknown ChannelContentLambda variant: " + this.$variant);
         }
         return kotlin.Unit.INSTANCE;
     }
